A player's score only turns into a bare level number from 0 to 7. The rank screen and the end of a match cannot show how far a player is into the current level or how many points the next one needs. Nothing says whether a win just raised the rank either. The level boundaries also exist only as a chain of literal comparisons, so none of this can be worked out from them. Players should be able to see their progress toward the next level, the minimum score of any level, and whether added points moved them up. Existing level numbers must not change.

Today getLevel is a ladder of seven independent if statements, one per threshold (15, 45, 105, 225, 465, 945, 1905). Each one overwrites level when score is strictly greater than its bound. The thresholds rise, so the last true comparison wins, which gives the right level. But the thresholds exist only inside those comparisons. Nothing else in the class can ask where a level starts or ends.

That is the gap. The rank shown on the fight menu comes from Shinobi.getStringLevel(p.getLevel()), and the game screen shows the raw score. A player at score 40 and a player at score 16 both show level 1. Neither can be told that 6 or 30 more points reach level 2, because that needs the lower bound of the next level. Any caller that wants a progress bar would have to copy the seven numbers and the strict comparison. After that the two copies could drift apart. GameWorld also bumps the score with p.setScore(p.getScore()+1) and has no cheap way to know whether that point crossed a boundary.

I want the thresholds to live in one place that both getLevel and the new questions read. A private static final int array, LEVEL_THRESHOLDS, holds the same seven values in the same order. Level n is reached when the score is above LEVEL_THRESHOLDS[n-1]. A public MAX_LEVEL constant is the array length, 7, so "top level" means one thing everywhere. The thresholds belong to the game rules, not to a player instance, so both are static.

getLevel then becomes a thin call to a static levelForScore(int). That method walks the array while the level is below MAX_LEVEL and the score is greater than the current threshold. This keeps the strict comparison exactly as it is. Score 15 tests 15 > 15, which is false, so it stays at 0, as before. Score 16 gives 1. Score 50 passes 15 and 45 and fails 105, so it gives 2, matching the old ladder. Any score above 1905 passes all seven and stops at MAX_LEVEL, 7. A negative score fails the first test and gives 0, as the old code did. The loop stops at the first failed bound, and the old code kept the last passed one. These agree only because the array rises, so the comment on the array has to say that. Making levelForScore static also lets a screen show the rank for a score a player does not hold yet, without building a Player.

I considered keeping the ladder and adding a second table only for the new methods. That reintroduces the risk I am trying to remove. I also thought of a closed form, since the gaps double (15, 30, 60 … 960) and the bounds are 15·(2^n − 1). That is clever but harder to read, and it breaks the moment someone wants an uneven curve. A small array is plain, and changing it changes every method together.

For the bounds, getMinScore(int level) returns the lowest score that gives that level. For level 0 it returns 0, because a fresh player starts there. The fact that negative scores also map to level 0 is handled separately below. For levels 1 to MAX_LEVEL it returns the threshold plus one, because the comparison is strict. So getMinScore(1) is 16 and getMinScore(7) is 1906. A level outside 0 to MAX_LEVEL has no meaning. Clamping it would quietly hand back a wrong boundary, so it throws IllegalArgumentException with the level in the message.

getScoreToNextLevel gives the points still missing. At MAX_LEVEL there is no next level, so it returns 0 rather than a negative or made-up value. Otherwise it is getMinScore(level+1) minus the score. Score 15 gives 16 − 15 = 1. Score 50 gives 106 − 50 = 56. A negative score such as −5 gives 21, which is honestly how far the player is from level 1.

getLevelProgress gives an integer percentage through the current level, suited to a bar. At MAX_LEVEL it reports 100. Otherwise the floor is getMinScore(level) and the span runs to getMinScore(level+1). A score at or below the floor returns 0 before any arithmetic. That covers a negative score and keeps the multiplication by 100 from working on a huge negative difference. For score 15 the floor is 0 and the span is 16, so 15·100/16 = 93. For score 50 the floor is 46 and the span is 60, so 4·100/60 = 6. For score 46 the result is exactly 0, the first point of level 2. Below MAX_LEVEL the score is at most 1905, so the product stays far below any overflow. Integer division truncates, so the bar never shows 100 until the level actually changes.

isMaxLevel is a one-line convenience. A rank screen will otherwise write getLevel()==MAX_LEVEL itself, and that reads worse.

addScore(int points) records the level, adds the points through setScore, and returns whether the new level is higher. Negative points are allowed and simply return false, even if they drop a level. "Moved up" is the question a match result asks, and a drop is rare enough for a caller to check with getLevel directly. I am leaving setScore untouched. GameWorld's existing p.setScore(p.getScore()+1) keeps working exactly as now and can move to addScore later if it wants the level-up signal.

Nothing about serialisation changes. writeToParcel and the Parcel constructor still carry codename, screen name, image id and score, in that order. The new members are static or derived from score, so nothing new needs to travel. The gson path in LoginActivity builds a Player from stored JSON. Gson skips static fields by default, so the constants add nothing to that format. Buddy extends Player and inherits the new methods. A name clash with MAX_LEVEL there seems unlikely, but it still has to be checked.

Two comments have to change. The class header claims getLevel maps to a level from 0 to 7, and it should now mention MAX_LEVEL and the progress helpers. The doc on getLevel describes the doubling gaps, and that description belongs on the threshold array. The examples "exactly 15 stays at 0, 50 gives 2, above 1905 gives the top" stay true and move with the method.

A test should compare levelForScore against the old ladder for every score from −5 to 2000. It should pin the boundaries 15/16, 45/46, 1905/1906 and check that getMinScore(n) maps back to level n for every n. It should check that getMinScore rejects −1 and 8. It should check getScoreToNextLevel at 15 (1), 50 (56) and 2000 (0). For getLevelProgress it should check 15 (93), 46 (0), −3 (0) and 1906 (100). Finally, addScore(1) should return true from 15 and false from 16.

@@ -3,7 +3,8 @@
  * turn flag, a score and a message, and can look up or remove cards in the hand by index, object
  * or name. Only codename, screen name, image id and score go through a Parcel, so a player rebuilt
  * from one has an empty hand and zero health and chakara. getLevel maps the score to a level from
- * 0 to 7.
+ * 0 to MAX_LEVEL (7), and the player can also tell where a level starts, how many points the next
+ * one needs, how far the score is through the current one and whether added points raised it.
  */
 package com.velremex.naruto.games;
 
@@ -27,6 +28,13 @@
 	protected int health, chakara;
 	public int attackAdd, nextDamage;
 	private String msg;
+	
+	/**
+	 * A score above LEVEL_THRESHOLDS[n-1] reaches level n. The values must rise, and the gaps
+	 * between them double (15, 30, 60 … 960).
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {15, 45, 105, 225, 465, 945, 1905};
+	public static final int MAX_LEVEL = LEVEL_THRESHOLDS.length;
 	
 	public Player(String id){
 		super(id);		
@@ -181,6 +189,15 @@
 	public void release(){
 		for(Card c:card) c.release();
 	}
+	/**
+	 * Adds points to the score (negative points take them away) and tells whether that moved the
+	 * player up at least one level.
+	 */
+	public boolean addScore(int points){
+		int before=getLevel();
+		setScore(score+points);
+		return getLevel()>before;
+	}
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -189,19 +206,53 @@
 	}
 	
 	/**
-	 * The gaps between thresholds double (15, 30, 60 … 960). A score of exactly 15 stays at level
-	 * 0, a score of 50 gives level 2, and anything above 1905 gives level 7.
+	 * A score of exactly 15 stays at level 0, a score of 50 gives level 2, and anything above 1905
+	 * gives MAX_LEVEL.
 	 */
 	public int getLevel(){
+		return levelForScore(score);
+	}
+	
+	/**
+	 * The level any score would give, following the same rule as getLevel.
+	 */
+	public static int levelForScore(int score){
 		int level=0;
-		if(score > 15)level=1;
-		if(score > 45)level=2;
-		if(score > 105)level=3;
-		if(score > 225)level=4;
-		if(score > 465)level=5;
-		if(score > 945)level=6;
-		if(score > 1905)level=7;
-		
+		while(level < MAX_LEVEL && score > LEVEL_THRESHOLDS[level]) level++;
 		return level;
 	}
+	
+	/**
+	 * Lowest score that gives the level: 0 for level 0, one above the matching threshold otherwise.
+	 */
+	public static int getMinScore(int level){
+		if(level < 0 || level > MAX_LEVEL)
+			throw new IllegalArgumentException("level out of range: "+level);
+		return level==0 ? 0 : LEVEL_THRESHOLDS[level-1]+1;
+	}
+	
+	public boolean isMaxLevel(){
+		return getLevel()==MAX_LEVEL;
+	}
+	
+	/**
+	 * Points still needed to reach the next level, or 0 at MAX_LEVEL.
+	 */
+	public int getScoreToNextLevel(){
+		int level=getLevel();
+		if(level==MAX_LEVEL) return 0;
+		return getMinScore(level+1)-score;
+	}
+	
+	/**
+	 * How far the score is through the current level, from 0 to 100. A score at or below the start
+	 * of the level gives 0, and MAX_LEVEL always gives 100.
+	 */
+	public int getLevelProgress(){
+		int level=getLevel();
+		if(level==MAX_LEVEL) return 100;
+		int floor=getMinScore(level);
+		if(score<=floor) return 0;
+		return (score-floor)*100/(getMinScore(level+1)-floor);
+	}
 }
